The startup tests leave several start paths half-checked. The main-screen test only shows that each tapped tab's fragment is visible. It would still pass if earlier tabs stayed visible underneath, or if a second visit added another copy of the same fragment. Nothing checks that the guide stays skipped after the second launch, or that signing in again after a stale-token logout sticks. Nothing covers the splash countdown running out untapped, or a refused login leaving no stored user. These paths should be pinned down so startup regressions are caught.

The tests in this class all follow the same pattern. A first runner does something: reaches login, signs in, or taps through the guide. A second runner, sharing the same Application and its statics, then checks what the stored state does to the next launch. The runner probably records every activity it brings forward in `shown`, in order. `waitFor` probably returns the activity of the given class once it shows up within the given number of seconds. Those two tools plus `tap`, `run` and `login` are all I need. Every new case can be built from calls the file already makes in the same way.

The weakest spot is the tab loop in `storedUserReachesMainAndEachTabShowsItsFragment`. For each of the five radio buttons it taps, runs half a second of looper time, looks up that tab's fragment by tag and asserts it is non-null and visible. That is a one-sided check. Suppose MainActivity adds each fragment on tap and never hides the previous one. After tapping `rb_course` and then `rb_live`, both UICourseFragment and PolyvCloudClassLoginFragment would be visible at once. The test passes today because it only asks about the tapped tag. It should also assert that the other tabs' fragments are not visible. Some may never have been added, so a null lookup is skipped rather than counted as a failure. A tab switch done by replace instead of hide/show removes the old fragment, so its lookup returns null and the check still holds. That way the test does not dictate how the activity switches, only what the user ends up seeing.

The loop also misses duplicates. `findFragmentByTag` returns one fragment even if the same tag was added twice. So if every tap on `rb_knowledge` added a fresh HomePageFragment, the present assertion stays green. I want a second pass over the five tabs. On each revisit it counts how many fragments in the manager carry that tab's tag and requires exactly one, then checks that fragment is visible again. The count goes through `getFragments()`. Older support libraries may put null slots in that list, so the filter guards against null entries before reading the tag. These are top-level fragments of the activity's support manager, the same manager the existing lookup uses. I hoist that manager into a local `FragmentManager manager` so both passes and the inner loop share it, which needs the `FragmentManager` import next to `Fragment`.

For the hidden-fragment check I use `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`. The message names both the tapped tag and the offending one, so a failure says which pair overlapped. The inner loop compares `other != tab` by reference. Both come from the same `tabs` array, so that is exact, and it avoids relying on the tag strings being distinct from one another.

The first test checks that the second launch reaches SplashActivity within 2 seconds with no guide tap. A flag that the app clears or flips on every launch would still pass that, because only one follow-up launch is made. A third runner doing the same launch, splash within 2 seconds and then login within 15, shows that the guide really is a one-off. That is cheap to add and uses exactly the calls already there.

The stale-token test ends when the stored user, after reaching MainActivity, is pushed to LoginActivity. It never checks that recovery works. If the logout cleared the stored user badly, or the new login failed to persist the fresh token, the user would loop back to login on every start. I extend the test to sign in again with the same account on that login screen and wait up to 5 seconds for MainActivity, as the first runner does. Then a third runner launches, reaches MainActivity within 15 seconds, and runs 10 more seconds of looper time. That matches the 10-second window the test already allows for the stale-token logout to happen. No LoginActivity may appear in that runner's `shown`. `login` is probably a sequence of taps on whichever LoginActivity is current, since the first runner calls it right after `launchToLogin`. That still has to hold for a login screen reached through a logout, which I expect it does.

The splash tests cover only the skip tap. `skippingTheSplashCountdownOpensLoginOnce` asserts that exactly one LoginActivity came forward when the user taps `tv_count`. The plainer path, where nobody taps and the countdown runs out, has no count at all. The first test only waits for LoginActivity to appear, so a countdown that opened login twice, for instance once per remaining tick or once from a late thread wake-up, would go unnoticed. A new test mirrors the skip test without the tap. It waits for the splash within 2 seconds and login within 15, gives the same extra 1.5 seconds the skip test gives the countdown thread, and requires exactly one LoginActivity.

The last gap is a refused login. Every login in the file uses the seeded password `123456`. Nothing shows that a failed attempt leaves no user behind. If the app stored the mobile number, or half a user record, before the server answered, the next launch could try the stored-user path. A new test signs in with `13800000001` and `654321`, runs 5 seconds, and requires that no MainActivity was shown. A fresh runner then launches, must reach LoginActivity within 15 seconds, and after 10 more seconds still must not have shown MainActivity. With the present code none of this is checked. With the new test, a wrong password that slipped into the stored user would surface as a count of 1 instead of 0 on the second runner.

Several of these assertions count activities of a type in `shown`. The existing skip test already does this inline with a stream and `instanceof`. Writing that four more times with different classes would bury the intent, so a small private static helper takes the runner and a class. It filters with `type::isInstance`, which works whatever the declared element type of `shown` is. I switch the existing skip assertion to the helper too. It still asserts exactly 1 LoginActivity, so nothing is loosened.

Two examples make the difference concrete. Take the main screen where tapping `rb_live` adds PolyvCloudClassLoginFragment without hiding UICourseFragment. Today the loop checks only PolyvCloudClassLoginFragment.TAG, finds it visible and moves on. With the new inner loop, the lookup of UICourseFragment.TAG returns a visible fragment, and `assertFalse` fails with the message naming both tags. Now take a second visit to `rb_expand` that adds a second ActivityListFragment under the same tag. The present lookup returns one of them and passes. The second pass counts 2 fragments with ActivityListFragment.TAG against the expected 1 and fails.

The timing values are kept within what the file already uses, so the suite's runtime grows only by the extra launches. Half a second per tab matches the existing comment about letting the transaction commit. The 1.5-second wait after login mirrors the comment about the countdown thread seeing its stop only on the next second. The 10-second windows match the stale-token wait. I leave the class header comment alone. It still describes what the tests do, since every new case keeps checking a later launch against what an earlier runner stored. The `@Before` reset of the server and statics also keeps the refused-login test from inheriting the user that other tests sign in.

@@ -7,6 +7,7 @@
 package com.dorridor.primaryzsd;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,12 @@
         // Only 2 s is allowed and no guide tap is made, so the splash has to come up on its own.
         second.waitFor(SplashActivity.class, 2);
         second.waitFor(LoginActivity.class, 15);
+
+        // The guide is shown only once: a third launch must also come up on the splash by itself.
+        AppRunner third = new AppRunner();
+        third.launch();
+        third.waitFor(SplashActivity.class, 2);
+        third.waitFor(LoginActivity.class, 15);
     }
 
     @Test
@@ -74,14 +82,32 @@
         MainActivity main = again.waitFor(MainActivity.class, 15);
         String[][] tabs = {{"rb_course", UICourseFragment.TAG}, {"rb_live", PolyvCloudClassLoginFragment.TAG},
                 {"rb_expand", ActivityListFragment.TAG}, {"rb_myuser", MyUserFragment.TAG}, {"rb_knowledge", HomePageFragment.TAG}};
+        FragmentManager manager = ((AppCompatActivity) main).getSupportFragmentManager();
         for (String[] tab : tabs) {
             again.tap(tab[0]);
             // Half a second of looper time lets the tab's fragment transaction commit before the
             // check.
             again.run(0.5);
             // Each tab must show its fragment, found by tag, as added and visible.
-            Fragment shown = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(tab[1]);
+            Fragment shown = manager.findFragmentByTag(tab[1]);
             assertTrue(tab[1], shown != null && shown.isVisible());
+            // The fragments of the other tabs may still be added, but none of them may show.
+            for (String[] other : tabs) {
+                Fragment hidden = manager.findFragmentByTag(other[1]);
+                if (other != tab && hidden != null) {
+                    assertFalse(tab[1] + " / " + other[1], hidden.isVisible());
+                }
+            }
+        }
+        // A second round over the tabs must bring back each tab's fragment, not add another copy of
+        // it under the same tag.
+        for (String[] tab : tabs) {
+            again.tap(tab[0]);
+            again.run(0.5);
+            long copies = manager.getFragments().stream()
+                    .filter(f -> f != null && tab[1].equals(f.getTag())).count();
+            assertEquals(tab[1], 1, copies);
+            assertTrue(tab[1], manager.findFragmentByTag(tab[1]).isVisible());
         }
         // Glide 的磁盘缓存按 GlideOptions 放在应用目录下
         assertTrue(new File(Constant.APP_PATH, "imageCache").isDirectory());
@@ -105,6 +131,16 @@
         // The stored user first reaches MainActivity, then must be sent on to LoginActivity.
         again.waitFor(MainActivity.class, 15);
         again.waitFor(LoginActivity.class, 10);
+
+        // Signing in again from that login screen must store a fresh token, so the next launch
+        // stays on MainActivity instead of being sent back to login.
+        again.login("13800000001", "123456");
+        again.waitFor(MainActivity.class, 5);
+        AppRunner third = new AppRunner();
+        third.launch();
+        third.waitFor(MainActivity.class, 15);
+        third.run(10);
+        assertEquals(0, shownCount(third, LoginActivity.class));
     }
 
     @Test
@@ -127,6 +163,43 @@
         second.run(1.5);
         // Exactly one LoginActivity may have been brought forward, so the skip tap and the end of
         // the countdown must not both open login.
-        assertEquals(1, second.shown.stream().filter(a -> a instanceof LoginActivity).count());
+        assertEquals(1, shownCount(second, LoginActivity.class));
+    }
+
+    @Test
+    public void splashCountdownRunningOutOpensLoginOnce() throws Exception {
+        AppRunner first = new AppRunner();
+        first.launchToLogin();
+
+        AppRunner second = new AppRunner();
+        second.launch();
+        second.waitFor(SplashActivity.class, 2);
+        // No tap on the countdown this time: it has to run out and open login by itself.
+        second.waitFor(LoginActivity.class, 15);
+        // Give the countdown thread the same extra time as after a skip, in case it fires twice.
+        second.run(1.5);
+        assertEquals(1, shownCount(second, LoginActivity.class));
+    }
+
+    @Test
+    public void rejectedLoginStoresNoUser() throws Exception {
+        AppRunner first = new AppRunner();
+        first.launchToLogin();
+        // The seeded account's password is 123456, so this sign-in must be refused.
+        first.login("13800000001", "654321");
+        first.run(5);
+        assertEquals(0, shownCount(first, MainActivity.class));
+
+        AppRunner again = new AppRunner();
+        again.launch();
+        // Nothing may have been stored, so this launch must end on login and never reach MainActivity.
+        again.waitFor(LoginActivity.class, 15);
+        again.run(10);
+        assertEquals(0, shownCount(again, MainActivity.class));
+    }
+
+    // Counts the activities of the given type that the runner has brought forward so far.
+    private static long shownCount(AppRunner runner, Class<?> type) {
+        return runner.shown.stream().filter(type::isInstance).count();
     }
 }
